Once a relational connection has loaded its metadata, it uses that same metadata for as long as the connection object lives. A long-running application that creates a table or schema, or works beside someone who does, has no way to ask for up-to-date metadata short of building a new connection. Callers should be able to tell an open connection to read its metadata again. The current catalog and schema should stay selected where they still exist, and a failed attempt should leave the connection working with what it had. Connections that never ask for this should behave as before.

The metadata of a connection sits behind one field, mdr, and assertConnectedToMDR is the gate to it. The gate calls connectMDR only while mdr is null. The comment there says so itself: after a successful connect it never runs again. That is right for opening on first use, but it also means the first successful load is the last one.

Take a connection whose first metadata call is getCatalog. mdr is null, connectMDR runs, and mdr then holds an object. If a catalog is created in the database afterwards and getCatalog is called again, the test in assertConnectedToMDR is false and the question goes to the same object. Whether that object rereads anything is its own affair, but the metadata is described as held in memory, so most likely it answers with what it loaded. Nothing public on this class lets a caller ask for a new one.

The need is therefore an explicit request on the connection. I add a public method, refreshMetadata, that replaces the open metadata connection by a new one. I prefer an explicit call to anything automatic, such as an age limit checked in assertConnectedToMDR. Loading metadata can be expensive, and a silent swap between two calls would hand a caller objects from two different loads without warning. The caller knows when a table has been created; this class does not.

The simplest version would set mdr to null and let the next metadata call reconnect. I reject it for two reasons. It would lose the current catalog and schema, because those are set on the object being thrown away. And a failure would surface later, in some unrelated call, at a point where the old metadata is already gone. Connecting inside refreshMetadata puts the exception where the request was made and leaves something to fall back on.

The method still has to set mdr to null before it calls connectMDR. The JDBC connection implements connectMDR as a synchronized method, and it may well test the field before doing any work; that has to be checked, but with the field null either form does the right thing. I write this into the comment on connectMDR, since it becomes part of what a subclass has to honour: the method can now run more than once in the life of a connection, and each run must set a new object.

For the fallback I keep the previous object in a local variable and use a flag with a finally block. If connectMDR throws, or selecting the catalog or schema again throws, mdr goes back to the previous object and the exception propagates. A catch of BIResourceException alone would miss runtime exceptions, which a driver or the CWM objects could raise, and would leave mdr null or half prepared. The names of the current catalog and schema are read before mdr is touched, so a failure at that stage changes nothing either.

Keeping the selection needs names rather than objects. The Catalog and Schema returned by the old metadata belong to the old load, and handing them to the new one would mix two object graphs. Both are CWM model elements with a name, so I take the name, look for the element of that name in the new lists, and pass that element to setCurrentCatalog or setCurrentSchema. The import of ModelElement lets one small lookup serve both kinds.

Order matters here. The catalog is selected first and the schemas are listed afterwards, because the list of schemas probably depends on the current catalog. Suppose the current catalog is SALES and the current schema is ARCHIVE, and both still exist. The new metadata connection starts with whatever defaults it has, then SALES is selected, then ARCHIVE is found among the schemas and selected. The caller sees the same two names as before, attached to freshly loaded objects.

If SALES has been dropped, the lookup gives null and the method stops there, without looking for ARCHIVE. A schema called ARCHIVE in some other catalog is a different schema, and choosing it would be worse than staying with the defaults of the new load. If SALES exists but ARCHIVE does not, the catalog is selected and the schema is left as the new metadata connection has it. Neither case is an error, because the refresh itself has worked; the caller can ask for the current schema if it matters.

A database without catalogs may report a null current catalog. Then there is no catalog name to look for, the catalog step is skipped, and the schema is still looked up. When the old current schema is null as well, nothing is selected. I do not pass null to the setters in these cases, since I cannot be sure what they make of it, and the defaults of a fresh load are the natural answer. Names are compared exactly, including case, because two schemas can differ only in case.

When no metadata has been loaded yet, refreshMetadata returns at once. There is nothing out of date, and the next metadata call connects anyway through assertConnectedToMDR. Connecting here would give up the opening on first use for no gain. Callers that never use the new method follow the same path as now: the test and the call in assertConnectedToMDR are unchanged, and only the comment beside them is corrected, as its claim about never running again stops being true.

Objects handed out earlier deserve a word. getColumn takes its answer from the table it is given and does not go through the metadata connection. A Table fetched before a refresh therefore keeps giving the features of its own load, even if the database table has gained a column. I do not try to map old tables to new ones, which would change what getColumn does; I say in its comment that the table has to be fetched again. The same holds for Catalog and Schema objects a caller has kept, and the comment on the new method covers those.

Threads are the one limit I accept openly. Between setting mdr to null and the end of connectMDR, another thread that has already passed assertConnectedToMDR could find the field null. The metadata calls here take no lock, so making only the new method synchronized would not close that gap, and locking all of them is a larger change with costs of its own. I state in the comment that no other thread may use the connection during a refresh.

A test can use a small subclass whose connectMDR counts its runs and installs a prepared metadata object. It should pin down that a refresh before any metadata call connects nothing, and that a refresh afterwards connects exactly once more and answers from the new object. It should also check that SALES and ARCHIVE are selected again, that a missing SALES leaves the schema untouched, and that a connectMDR which throws leaves the old object answering. For the JDBC connection it remains to check whether a replaced metadata object holds anything that needs releasing.

@@ -1,9 +1,11 @@
 /*
  * Answers relational metadata calls by delegating to a RelationalMDRConnection, which the subclass
  * creates in connectMDR. Every metadata call first runs assertConnectedToMDR, so the metadata
- * connection opens on the first such call and not at construction. IBIQuery queries and native
- * queries both go through getResultSet to the subclass's execute overloads. Pattern lookups of
- * tables use an inner finder that shares this connection's info and mdr.
+ * connection opens on the first such call and not at construction. refreshMetadata replaces an open
+ * metadata connection by a new one and selects the current catalog and schema again by name.
+ * IBIQuery queries and native queries both go through getResultSet to the subclass's execute
+ * overloads. Pattern lookups of tables use an inner finder that shares this connection's info and
+ * mdr.
  */
 package com.sap.ip.bi.sdk.dac.connector.relational;
 
@@ -27,6 +29,7 @@
 import javax.jmi.reflect.RefPackage;
 
 import org.omg.cwm.objectmodel.core.Classifier;
+import org.omg.cwm.objectmodel.core.ModelElement;
 import org.omg.cwm.resource.relational.Catalog;
 import org.omg.cwm.resource.relational.Schema;
 import org.omg.cwm.resource.relational.Table;
@@ -44,7 +47,8 @@
 	protected Properties properties = null;
 
 	/**
-	 * Null until connectMDR sets it; assertConnectedToMDR tests this field.
+	 * Null until connectMDR sets it; assertConnectedToMDR tests this field. refreshMetadata sets it
+	 * to null for the time of the new connect, and puts the old value back if that fails.
 	 */
 	protected RelationalMDRConnection mdr = null;
 
@@ -84,7 +88,11 @@
 			this.connectionInfo = new BIConnectionInfo(new Locale(language.toLowerCase()));
 	}
 
-	/** Opens the metadata connection: sets mdr. */
+	/**
+	 * Opens the metadata connection: sets mdr. Always called with mdr null, but possibly more than
+	 * once: each refreshMetadata on an open metadata connection calls it again, and it must then
+	 * set a newly loaded object.
+	 */
 	protected abstract void connectMDR() throws BIResourceException;
 
 	/** Closes the backend session. */
@@ -102,12 +110,77 @@
 	}
 
 	protected void assertConnectedToMDR() throws BIResourceException {
-		// connectMDR runs only while mdr is null. After a successful connect it never runs again;
-		// after a failure the exception propagates and the next call tries again.
+		// connectMDR runs only while mdr is null. After a successful connect only refreshMetadata
+		// runs it again; after a failure the exception propagates and the next call tries again.
 		if (mdr == null)
 			connectMDR();
 	}
 
+	/**
+	 * Reads the metadata again, so that changes made in the database since the first metadata call
+	 * become visible. Does nothing if no metadata has been loaded yet.
+	 * <p>
+	 * The current catalog and schema are selected again by name. If the catalog no longer exists,
+	 * both stay as the new metadata connection sets them; if only the schema is gone, that one does.
+	 * If the refresh fails, the connection keeps the metadata it had.
+	 * <p>
+	 * Catalogs, schemas and tables fetched earlier still belong to the old metadata and have to be
+	 * fetched again. An object finder fetched earlier looks up tables in the new metadata. No other
+	 * thread may use this connection during the call.
+	 */
+	public void refreshMetadata() throws BIResourceException {
+		// Nothing is loaded, so nothing is out of date: the next metadata call connects.
+		if (mdr == null)
+			return;
+
+		// The names are read first: a failure here leaves everything as it was.
+		RelationalMDRConnection previous = mdr;
+		String catalogName = getElementName(previous.getCurrentCatalog());
+		String schemaName = getElementName(previous.getCurrentSchema());
+
+		boolean refreshed = false;
+		mdr = null;
+		try {
+			connectMDR();
+			selectCurrent(catalogName, schemaName);
+			refreshed = true;
+		} finally {
+			if (!refreshed)
+				mdr = previous;
+		}
+	}
+
+	/** Selects the catalog and schema of these names in mdr; a null name selects nothing. */
+	private void selectCurrent(String catalogName, String schemaName) throws BIResourceException {
+		// The catalog comes first, as the schemas listed may depend on it.
+		if (catalogName != null) {
+			Catalog catalog = (Catalog) findByName(mdr.getCatalog(), catalogName);
+			// A schema of the same name in another catalog would be a different schema.
+			if (catalog == null)
+				return;
+			mdr.setCurrentCatalog(catalog);
+		}
+		if (schemaName != null) {
+			Schema schema = (Schema) findByName(mdr.getSchema(), schemaName);
+			if (schema != null)
+				mdr.setCurrentSchema(schema);
+		}
+	}
+
+	/** The first element with exactly this name, or null. */
+	private static ModelElement findByName(List elements, String name) {
+		for (int i = 0; i < elements.size(); i++) {
+			ModelElement element = (ModelElement) elements.get(i);
+			if (name.equals(element.getName()))
+				return element;
+		}
+		return null;
+	}
+
+	private static String getElementName(ModelElement element) {
+		return element != null ? element.getName() : null;
+	}
+
 	public List getCatalog() throws BIResourceException {
 		assertConnectedToMDR();
 		return mdr.getCatalog();
@@ -143,7 +216,10 @@
 		return mdr.getTable();
 	}
 
-	/** The columns of a table are its CWM features. */
+	/**
+	 * The columns of a table are its CWM features. They come from the table object itself, so a
+	 * table fetched before refreshMetadata has to be fetched again to show changed columns.
+	 */
 	public List getColumn(Table table) throws BIResourceException {
 		// Does not open the metadata connection. The table must also be a CWM Classifier.
 		return ((Classifier) table).getFeature();
